When event tracing is used out of order, the failure says little. Starting a trace while one is open gives no message, and recording without one surfaces as a NullPointerException. Both should be reported as illegal state, saying what is wrong and on which thread, so misuse can be diagnosed from the exception alone.

There are two ways to break the begin, record, end order, and each fails poorly. beginTrace calls checkState with only the condition getTraceState() == null, so a second begin on the same thread throws an IllegalStateException whose message is null. getTraceStateChecked passes a missing state through checkNotNull, so recording without an open trace throws a NullPointerException. That one has a text, but the type suggests a bad argument or a stray null dereference, when the real fault is that the call comes at the wrong time. The text also leaves out the fact that matters most here: the state belongs to a thread, since it is read from and set on traceState.

I want both failures to be IllegalStateException with a message that names the current thread. The thread name is the useful detail because the likely causes are a trace left open on a reused thread, or recording work that has moved to a different thread from the one that began the trace. I considered putting the integration and the event into the beginTrace message too, but I would have to check how they render as text first, and they describe the new trace rather than the one left open. Silently replacing the open trace is no option either, as the comment there says the begin must fail instead of discarding it.

Take a thread called worker-1. A second beginTrace there gives an IllegalStateException with no message today; afterwards it reads "Cannot begin a trace on thread 'worker-1': the previous trace on this thread has not been ended". Recording there with no trace gives a NullPointerException saying "Tracing cannot be applied outside of event processing"; afterwards it is an IllegalStateException with that same sentence followed by ": no trace is open on thread 'worker-1'". Keeping the old sentence at the front means a search for it still finds the failure.

The exception type for recording without a trace is a change callers could notice. ArtifactEventLifecycle calls beginTrace and endTrace, so its normal sequence is unaffected, but I still have to check that no code or test elsewhere relies on the NullPointerException. The comment in getTraceStateChecked names that type and has to change with it. Tests should pin the type and the thread name for both cases, and also that a failed second begin leaves the first trace in place, which holds because the check runs before traceState.set.

@@ -59,7 +59,11 @@
 	public void beginTrace(Integration integration, ArtifactEvent event) {
 		// A nested or repeated begin on the same thread throws IllegalStateException instead of
 		// discarding the open trace.
-		checkState(getTraceState() == null);
+		// The message names the thread because the trace left open belongs to it, possibly from
+		// earlier work on a reused thread.
+		checkState(getTraceState() == null,
+				"Cannot begin a trace on thread '%s': the previous trace on this thread has not been ended",
+				Thread.currentThread().getName());
 		traceState.set(new ArtifactEventTraceState(integration, event));
 	}
 
@@ -159,9 +163,14 @@
 	}
 
 	private ArtifactEventTraceState getTraceStateChecked() {
-		// Turns a missing trace into a NullPointerException with this message. Every recording
-		// method obtains its state through here.
-		return checkNotNull(getTraceState(), "Tracing cannot be applied outside of event processing");
+		ArtifactEventTraceState state = getTraceState();
+		// Turns a missing trace into an IllegalStateException, as the call itself is valid but
+		// comes at the wrong time or on the wrong thread. Every recording method obtains its state
+		// through here.
+		checkState(state != null,
+				"Tracing cannot be applied outside of event processing: no trace is open on thread '%s'",
+				Thread.currentThread().getName());
+		return state;
 	}
 
 	@Nullable
